The yes/no question can be confirmed from the keyboard but not declined in the usual way. Enter is wired to the yes button, while Escape does nothing, and neither button has a mnemonic. Users who work by keyboard expect Escape to back out of a question.

Please make Escape answer no and close the question, both with and without the "do not ask again" check box. Backing out that way must never silence the question for later, even if the box is ticked. The yes and no buttons should also carry the look and feel's standard mnemonics, where it has them.

At the end of the constructor, yesButton becomes the root pane's default button and the dialog is packed. That is all the keyboard support set up there, and it serves only one of the two answers. Swing does not close a JDialog on Escape by itself, unlike the dialogs JOptionPane builds, so pressing Escape leaves the question standing. The class comment already says that closing the window counts as option 1, so there is an agreed meaning for backing out; it just has no key.

The obvious shortcut would be to let Escape click noButton. For the plain question that would do, but for the one with the check box it is wrong. I know that ToggleAction looks at whether the check box is selected and can call setOption(false), so a simulated click with a ticked box would record that the question is never to be asked again. Escape is a way out, not a considered decision, and turning a question off for good on that key would be a nasty surprise. I therefore want a separate path which answers no and ignores the tick.

That path is a small private method, dismiss. When checkBox is not null it calls setOption(true) and setResult(1), so the static state behind showWithCheckbox says "no, ask again". In every case it sets the instance's result to 1, hides the dialog and disposes it. showWithCheckbox sets selectedOption to 1 before it shows anything, so the setResult call repeats a value that should already be there. I still prefer to write the complete answer in one place, so that the method does not depend on what ran before it.

For the binding I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. The condition matters: focus may sit on a button, the check box or the message text, and Escape should work from all of them. A KeyListener on a single component would miss the others. An InputMap and ActionMap pair would work equally well, but it needs an extra action class and a name for one key. A short anonymous ActionListener that calls dismiss is enough. The dialog's own actionPerformed cannot serve here, because it is the handler for the yes button.

The mnemonics complete the same job, since Enter and Escape alone do not let a user pick a button by its letter. The look and feel keeps key codes for its option pane buttons as strings under OptionPane.yesButtonMnemonic and OptionPane.noButtonMnemonic, and using them keeps the letters suited to the language. A hard-coded Y and N would be wrong in most translations. Not every look and feel or locale need supply these, so applyMnemonic returns when the value is null and leaves the button alone when the text is not a number.

Take a plain question asked through showConfirm, as MindMapPanel does. Today Escape has no effect and the call keeps waiting; with the binding, result is 1, the dialog goes away and showConfirm returns false. Now take showWithCheckbox with the box ticked. Today Escape again leaves the dialog open. Afterwards the method returns true, meaning ask again, and getSelectedOption() gives 1, so the check for 0 in DesignerMenus fails and the confirmed action does not run. With an English look and feel the yes mnemonic is typically the string "89", which parses to the key code for Y.

Nothing changes for existing callers in signatures, and yesButton remains the default button. The visible difference is the Escape key and, on platforms that draw them, underlined letters on the two buttons. I set the mnemonics before pack, so that any effect on the button size is included. Two comments need to follow: the class comment should name Escape as another way to option 1, and the one on showWithCheckbox should say that the check box does not count then.

A test needs a display, since the dialog is a JDialog. It should pin Escape in three situations: the plain question giving false, the check box question unticked, and the same ticked, where the last two must both return true with selected option 1. The ticked case is the important one, because a later simplification to clicking the no button would break exactly that. It is also worth setting OptionPane.noButtonMnemonic to a non-numeric string and checking that the dialog still opens.

@@ -9,19 +9,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A modal yes/no question, optionally with a "do not ask again" check box. Yes is option 0, no
- * (or closing the window) option 1.
+ * (or the escape key, or closing the window) option 1.
  */
 public class ConfirmDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -68,7 +71,14 @@
 		panel.add(text, BorderLayout.CENTER);
 		panel.add(southPanel, BorderLayout.SOUTH);
 		getContentPane().add(panel);
+		applyMnemonic(yesButton, "OptionPane.yesButtonMnemonic");
+		applyMnemonic(noButton, "OptionPane.noButtonMnemonic");
 		getRootPane().setDefaultButton(yesButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 	}
 
@@ -81,6 +91,30 @@
 		result = 0;
 		setVisible(false);
 		dispose();
+	}
+
+	/** The escape key: answers no, whatever the state of the check box. */
+	private void dismiss() {
+		if (checkBox != null) {
+			setOption(true);
+			setResult(1);
+		}
+		result = 1;
+		setVisible(false);
+		dispose();
+	}
+
+	/** Gives a button the mnemonic that the look and feel has under the key, if any. */
+	private static void applyMnemonic(JButton button, String key) {
+		String keyCode = UIManager.getString(key);
+		if (keyCode == null) {
+			return;
+		}
+		try {
+			button.setMnemonic(Integer.parseInt(keyCode));
+		} catch (NumberFormatException e) {
+			// no usable key code, the button stays without a mnemonic
+		}
 	}
 
 	/**
@@ -96,6 +130,7 @@
 	/**
 	 * Asks a yes/no question with a "do not ask again" check box. The answer is then
 	 * getSelectedOption(); the result is false when the question is not to be asked again.
+	 * The escape key answers no and leaves the check box out of account, so the result is true.
 	 */
 	public static boolean showWithCheckbox(IMindMapMainFrame frame, String title, String message) {
 		selectedOption = 1;
